HotCity repeats every field, getter and setter of UsualCity. Any change to a city's fields has to be made twice, and the two copies can drift apart. The shared city data should be declared once. A hot city should also be usable wherever a plain city is expected. The hotcity table and both toString texts must stay as they are.

UsualCity and HotCity each declare the same three String fields (namecn, lat, lng), with identical getters and setters. The only real difference is that HotCity carries the ORMLite annotations and the table mapping, and has a three-argument constructor. The duplication is there only because UsualCity was written as a plain parse target. Nothing stops the two from sharing state.

I plan to make HotCity extend UsualCity and move the field declarations, with their @DatabaseField markers, into UsualCity. No DAO or helper is built for UsualCity, so those annotations are inert on UsualCity itself, and it still never becomes a table. HotCity keeps @DatabaseTable(tableName = "hotcity"), both constructors and its own toString. The three-argument constructor can no longer assign private superclass fields through this, so it goes through the setters. toString reads through the getters for the same reason. A separate abstract base class would also work, but it adds a third type for the same three fields, and UsualCity already is that base.

The stored format is the main risk. ORMLite builds its field list by walking up the class hierarchy. HotCity declares no fields of its own, so the columns should still be namecn (as the id), lat and lng, in that order, in the hotcity table. I will check this with a save-and-query round trip. The fastjson parse into DataBean fills HotCity through the inherited setters, so the hot list still parses. The UsualCity comment that says it has no table annotations becomes false, so it has to be rewritten. The note about lat and lng staying text moves along with the fields.

For example, new HotCity("上海", "31.230416", "121.473701") today prints HotCity{namecn='上海', lat='31.230416', lng='121.473701'}. After the change it prints exactly the same, because the same getters supply the same values. Saving it through saveAllHot and reading it back with queryAllHot should still return a row whose getNamecn() is "上海". One behaviour is new for callers: a HotCity is now also a UsualCity. A test can pin this down with an instanceof check, next to the round trip.

@@ -76,12 +76,17 @@
         }
 
         /**
-         * Has the same fields as HotCity but no table annotations, so it is never stored in the
-         * database.
+         * Holds the fields shared with HotCity. The column annotations only take effect in
+         * HotCity, which adds the table annotation; UsualCity itself is never stored in the
+         * database. lat and lng stay text, as in the JSON, so saving and loading do no number
+         * conversion.
          */
         public static class UsualCity {
+            @DatabaseField(id = true)
             private String namecn;
+            @DatabaseField
             private String lat;
+            @DatabaseField
             private String lng;
 
             public UsualCity() {
@@ -127,18 +132,7 @@
          * the public no-arg constructor.
          */
         @DatabaseTable(tableName = "hotcity")
-        public static class HotCity {
-            @DatabaseField(id = true)
-            private String namecn;
-            /**
-             * lat and lng stay text in the table, as in the JSON, so saving and loading do no
-             * number conversion.
-             */
-            @DatabaseField
-            private String lat;
-            @DatabaseField
-            private String lng;
-
+        public static class HotCity extends UsualCity {
             /**
              * ORMLite builds rows through this constructor when it reads from the table.
              */
@@ -150,41 +144,17 @@
              * constructor instead.
              */
             public HotCity(String namecn, String lat, String lng) {
-                this.namecn = namecn;
-                this.lat = lat;
-                this.lng = lng;
-            }
-
-            public String getNamecn() {
-                return namecn;
-            }
-
-            public void setNamecn(String namecn) {
-                this.namecn = namecn;
-            }
-
-            public String getLat() {
-                return lat;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
-
-            public String getLng() {
-                return lng;
-            }
-
-            public void setLng(String lng) {
-                this.lng = lng;
+                setNamecn(namecn);
+                setLat(lat);
+                setLng(lng);
             }
 
             @Override
             public String toString() {
                 return "HotCity{" +
-                        "namecn='" + namecn + '\'' +
-                        ", lat='" + lat + '\'' +
-                        ", lng='" + lng + '\'' +
+                        "namecn='" + getNamecn() + '\'' +
+                        ", lat='" + getLat() + '\'' +
+                        ", lng='" + getLng() + '\'' +
                         '}';
             }
         }
